The density descriptor always reads its daily files from one fixed HTTP base, which is hardcoded in the constructor. Nobody can point it at a mirror or a local copy of the density directories, whether to work offline, to test against prepared files, or to use a faster server. Callers should be able to name a different data root, both when constructing the descriptor directly and through the argument map used by newDataSetDescriptor. Every existing caller that names no root must keep reading from exactly the same place as today.

Today the constructor builds its file system from a single string: the fixed base, then the source type's dir, then a slash. For P_SOURCE_TYPE that is the fixed base followed by p_data/. For the two PDS types, whose dir is empty, it is the base followed by a lone slash. Nothing about the base can be changed from outside. newDataSetDescriptor reads only "source", "plane" and "voyager" from its map, and main is wired to that same base. So the only way to read the density files from anywhere else is to edit the class.

That is a real gap for a class whose whole job is to turn a source type and a spacecraft number into a set of remote files. The directory layout under the base is already described by the SourceType instances. The one part that varies between installations, the root above those directories, is the one part that is frozen.

I want the fixed base to become a default rather than the only choice. I will lift it into a public constant, DEFAULT_ROOT, with exactly the characters the URL concatenation uses today, including the trailing slash. I will also add a second constructor that takes the root as a leading String argument. The existing three-argument constructor then delegates to the new one with DEFAULT_ROOT. Direct callers keep the signature they use now. One builds the descriptor from a voyager number, a source and a plane; another builds it in its getDescriptor helper. Both reach the same URL they reach today, because DEFAULT_ROOT plus type.dir plus "/" is the string the old code built inline.

I also considered making the root a mutable property that is set after construction. The file system and the FileStorageModelNew are both created in the constructor, though, and the fsm field is used directly in getDataSetImpl. A later setter would have to rebuild both and would leave a window where the descriptor points at the old place. Passing the root in at construction keeps the object as immutable as it is now. Another option was a root per SourceType, but the dir values are relative names that belong under one common root. Putting hosts into the registered instances would change what MakeIndexedDataSets iterates over, and it would mix layout with location.

Roots are easy to get slightly wrong, mostly by dropping the final slash. The new constructor will append a slash when the root lacks one, so a root like file:/srv/voyager and file:/srv/voyager/ both resolve the P source to file:/srv/voyager/p_data/. A root that already ends in a slash is used as it stands, which is what keeps the default path identical. I will not try to collapse double slashes elsewhere, because the PDS types already produce one today with their empty dir, and I do not want to alter that.

A user-supplied root can now be malformed, which the fixed base never could be. The old code wrapped MalformedURLException in a bare RuntimeException, which was fine for an impossible case. For a bad root, an IllegalArgumentException that names the offending root and keeps the cause is far more useful. It is still unchecked, so the declared throws clause stays FileSystem.FileSystemOfflineException only. For the default root this branch cannot be reached, so no current caller sees a different exception. A null root, type or plane still ends in a NullPointerException: the root on its endsWith call, and the others on their field reads as before. I will say so in the constructor comments, which already describe the null behaviour and must stay true.

For the map entry point, I will read an optional "root" key. When it is absent or null, DEFAULT_ROOT is used, so a map with only "source", "plane" and "voyager" behaves exactly as now. The comment that describes the keys gets one more sentence naming the new key. The FileSystemOfflineException handling around it is untouched. A root that points at an unreachable mirror will still be reported through DasExceptionHandler and rethrown as before, probably from FileSystem.create, as today.

main is the quickest manual check of the class, so it gets an optional first argument naming a root. With no arguments it reads the fuh plane for 1979-060 from the P source of spacecraft 1 at the default root, the same as now. With one argument it reads the same day from the given root. The existing comment stays accurate, and I add a line about the argument.

The header comment currently says the files are read over HTTP and that the constructor picks a remote directory from the source type. Once a file URL can be given, that is no longer strictly true. I will reword it to say the files come from a data root, by default the HTTP base, and that the directory is resolved below that root.

Nothing else in the class depends on where the files live. getDataSetImpl only talks to fsm, the parser, and the cache tags built from fsm.getRangeFor. The file name template "v"+voyagerNum+"den%Y%j.data" is unchanged, so a mirror must simply copy the same layout. The static maps, the SourceType and PlaneType constants, and their registration order are all left as they are. So is getXUnits.

To pin this down, a test should check a few things. Constructing with DEFAULT_ROOT and with the three-argument constructor yields storage models over the same URL. A root without a trailing slash and the same root with one resolve to the same directory. A malformed root such as "not a url" produces an IllegalArgumentException whose message contains that string. Finally, newDataSetDescriptor with a "root" entry pointing at a small local directory containing v1den1979060.data under p_data returns the fuh plane for 1979-060 without touching the network.

@@ -1,7 +1,9 @@
 /*
- * Supplies das2 data sets built from daily density files read over HTTP. The constructor picks a
- * remote directory from the source type and a per-day file name template from the spacecraft
- * number. getDataSetImpl asks the storage model for the files covering a range, parses and appends
+ * Supplies das2 data sets built from daily density files read from a data root, by default the
+ * HTTP base in DEFAULT_ROOT. The constructor picks a directory below that root from the source
+ * type and a per-day file name template from the spacecraft number; another root, such as a mirror
+ * or a local copy given as a file URL, may be passed in instead. getDataSetImpl asks the storage
+ * model for the files covering a range, parses and appends
  * them with cache tags, and returns the view named by the chosen plane. SourceType and PlaneType
  * instances register themselves by type string in static maps, which newDataSetDescriptor uses to
  * turn string arguments into instances.
@@ -35,6 +37,12 @@
     FileStorageModelNew fsm;
     DensityFileParser parser;
     String plane;
+
+    /**
+     * Root under which the per-source directories live, used when no other root is given. It ends
+     * in a slash, so the source directory name can follow it directly.
+     */
+    public static final String DEFAULT_ROOT= "http://voyager-data.example/voyager/";
 
     /**
      * Declared before the SourceType constants so it already exists when their constructors
@@ -86,14 +94,26 @@
     public static PlaneType FCE_PLANE_TYPE= new PlaneType("fce","fce");
 
     /**
-     * A null type or plane throws a NullPointerException when its field is read.
+     * Reads from DEFAULT_ROOT. A null type or plane throws a NullPointerException when its field
+     * is read.
      */
     public DensityFileDataSetDescriptor( String voyagerNum, SourceType type, PlaneType plane ) throws FileSystem.FileSystemOfflineException {
+        this( DEFAULT_ROOT, voyagerNum, type, plane );
+    }
+
+    /**
+     * Reads from the given root, for example a mirror or a local copy given as a file URL, which
+     * must hold the same per-source directories as DEFAULT_ROOT. A root without a trailing slash
+     * gets one before the source directory is appended. A malformed root throws an
+     * IllegalArgumentException; a null root, type or plane throws a NullPointerException.
+     */
+    public DensityFileDataSetDescriptor( String root, String voyagerNum, SourceType type, PlaneType plane ) throws FileSystem.FileSystemOfflineException {
+        String base= root.endsWith("/") ? root : root+"/";
         FileSystem fs;
         try {
-            fs= FileSystem.create( new URL( "http://voyager-data.example/voyager/"+type.dir+"/" ) );
+            fs= FileSystem.create( new URL( base+type.dir+"/" ) );
         } catch ( MalformedURLException ex ) {
-            throw new RuntimeException(ex);
+            throw new IllegalArgumentException( "bad data root: "+root, ex );
         }
         // For voyagerNum "1" and 1979 day 060 the template gives v1den1979060.data.
         fsm= FileStorageModelNew.create( fs, "v"+voyagerNum+"den%Y%j.data" );
@@ -136,10 +156,13 @@
 
             // Keys are the constructor type strings, such as "P" or "Index" and "fpe" or "f(L=0)";
             // an unknown key yields null, which then fails in the constructor.
+            // An optional "root" entry names another data root; without it DEFAULT_ROOT is used.
             SourceType source= (SourceType) sourceTypeInstances.get( args.get("source") );
             PlaneType plane= (PlaneType) planeTypeInstances.get( args.get("plane") );
+            String root= (String) args.get("root");
+            if ( root==null ) root= DEFAULT_ROOT;
 
-            return new DensityFileDataSetDescriptor( (String) args.get("voyager"), source, plane );
+            return new DensityFileDataSetDescriptor( root, (String) args.get("voyager"), source, plane );
         } catch ( FileSystem.FileSystemOfflineException e ) {
             // The offline error is reported through the das2 handler and still rethrown unchecked.
             DasExceptionHandler.handle(e);
@@ -154,7 +177,9 @@
 
     public static void main( String[] args ) throws Exception {
         // Loads the fuh plane for day 1979-060 from the P source of spacecraft 1 and prints it.
-        DataSetDescriptor dsd= new DensityFileDataSetDescriptor( "1", P_SOURCE_TYPE,  FUH_PLANE_TYPE );
+        // An optional first argument names the data root to read from instead of DEFAULT_ROOT.
+        String root= args.length>0 ? args[0] : DEFAULT_ROOT;
+        DataSetDescriptor dsd= new DensityFileDataSetDescriptor( root, "1", P_SOURCE_TYPE,  FUH_PLANE_TYPE );
         org.das2.datum.DatumRange range= org.das2.datum.DatumRangeUtil.parseTimeRangeValid( "1979-060" );
         DataSet ds= dsd.getDataSet(range.min(),range.max(),null,org.das2.util.monitor.ProgressMonitor.NULL);
         System.out.println(ds);
